The two vary-key cache updates each spell out the same hand-written loop just to drop entries with matching vary keys, which buries the single condition that matters. Make both read plainly as a filter, with the stored results, their order and the locking unchanged.

Both updates read `cache.g(key)` under the mutex, open a `buildList` sized to the entries, walk them with `forEach`, and call `add(it)` when the vary keys differ. That is eight lines for one predicate, written twice. The only real differences are what the keys are compared with, `varyKeys` or `response.varyKeys`, and the trailing `+ response` in the second. That suffix hangs off the closing brace of the builder, where it is easy to miss even though it is the whole point of a replacement.

The standard library's `filter` does exactly this job: it keeps the elements satisfying the condition, in their order, in a new list. I considered a private helper that takes the lock, reads, drops and writes, with an optional response to append. It would remove a little more repetition, but it would hide the lock and the write behind another call and need a parameter that only one side uses. Once the loop is gone, what the two blocks still share is short enough to stay in place. The `entries` variable goes too, since its only uses are the size hint and the loop.

Take three entries A, B and C, where only B has vary keys equal to the given ones. Today the first block builds A, C and passes that to `pi.m_2.e`; with `filter` it is still A, C. For a response R with B's keys, the second block gives A, C, R both before and after. With no entries at all, the first gives an empty list and the second a list holding only R.

The condition stays `!=` on the key maps, so every matching entry is dropped, not just the first. The read, the filtering and the call to `pi.m_2.e` all remain inside `withLock`, so the comment about interleaving holds. The presized capacity is lost, which is only an allocation hint. A test should pin down the surviving order, the removal of several matches, and the new response coming last.

@@ -59,14 +59,7 @@
         // Read, filter and write back all happen under the lock, so calls holding the same mutex
         // cannot interleave between g and e.
         mutex.withLock {
-            val entries = cache.g(key)
-            val freshEntries = buildList(entries.size) {
-                entries.forEach {
-                    if (it.varyKeys != varyKeys) {
-                        add(it)
-                    }
-                }
-            }
+            val freshEntries = cache.g(key).filter { it.varyKeys != varyKeys }
             pi.m_2.e(cache, key, freshEntries)
         }
     }
@@ -82,14 +75,7 @@
         val key = pi.m_2.b(cache, w)
         val mutex = cache.d.a(key) { Mutex() }
         mutex.withLock {
-            val entries = cache.g(key)
-            val freshEntries = buildList(entries.size) {
-                entries.forEach {
-                    if (it.varyKeys != response.varyKeys) {
-                        add(it)
-                    }
-                }
-            } + response
+            val freshEntries = cache.g(key).filter { it.varyKeys != response.varyKeys } + response
             pi.m_2.e(cache, key, freshEntries)
         }
     }
